The event list's refresh code is hard to read and change. The filter codes -2 and -4 to -7 appear as bare numbers in several places, and the rule that ties each code to a kind is only explained in a comment. Reading one saved event into a list row is done inline inside the query loop, with the same column lookup repeated six times. I want the filter rule stated once and each row built in one readable place, so new kinds or row fields can be added safely. Every code callers pass today must select exactly the same events, and the rows must look exactly as they do now.

The filter lives in the `kind` field, which starts at -2. `newInstance` sets it to -2 or -4 depending on `all`. `refresh(int code)` then walks the `KINDS` array and skips index k unless `code` is -2 or equals `-4 - k`. The numbers -2 and -4 therefore appear in three spots. Only a loop comment explains that "code -4-k selects KINDS[k]". Anyone adding a fifth kind has to work out that rule from arithmetic inside a `continue` condition.

Inside the same loop, each cursor row becomes a `HashMap` through six calls of the form `c.getInt(c.getColumnIndex(...))` or `c.getString(...)`. Four of them sit in one long concatenation for the date. That expression is the only place the display format is defined: a "农历 " prefix when `isNormal` is 0, then year, month and day joined with dashes and not zero-padded. Because it is buried in the loop, the query, the filter and the presentation all read as one block.

I want to name the two anchor codes as private constants: `ALL_KINDS` for -2 and `FIRST_KIND_CODE` for -4. Their doc comments will state the mapping: KINDS[k] has the code `FIRST_KIND_CODE - k`. The field initialiser, the field's comment and `newInstance` will use these constants. The values stay exactly as they are, because the activity calls `refresh(-2)` and `refresh(-4)` through `refresh(-7)` with literal numbers. The public javadoc on `refresh` keeps listing those numbers, since that is the contract callers rely on.

The loop condition moves into a small static predicate, `shows(code, k)`, which returns `code == ALL_KINDS || code == FIRST_KIND_CODE - k`. That is the old condition with De Morgan applied and the constants substituted. The loop then reads "skip unless shows", and the old explanatory comment moves onto the predicate with its examples: -4 matches 1003, -7 matches 999, and -2 matches every k.

For the row, I add three static helpers. `intAt(c, column)` reads an int column by name. `formatDate(c)` builds the date text. `readRow(c)` assembles the map with the keys "id", "title" and "date", and the loop body shrinks to `rows.add(readRow(c))`. The comment about lunar dates and missing padding moves onto `formatDate`, where it now describes the method it sits on. The id is still stored as a boxed Integer via autoboxing of `intAt`'s return value. So the click listener's `(Integer)` cast and its comment stay true.

I considered a different design. One option was to replace the arithmetic with an explicit code-to-kind table, or an array of codes parallel to `KINDS`. That would add a second array that must be kept in step with the first, which is exactly the kind of duplication I am trying to remove. The `-4 - k` rule is already what callers depend on, so naming it is enough. I also considered having the helpers take the `rows` list, or making them instance methods. They only need the cursor, so static methods keep them free of fragment state. The query itself, and closing each cursor before the next kind, stay in `refresh`, with the existing comment kept.

Two examples check that behaviour is preserved. For `refresh(-5)`, the present condition skips k=0 because -5 is neither -2 nor -4, and lets k=1 through because -4-1 is -5, so only kind 1004 is queried. The new `shows(-5, 1)` computes -4 - 1 = -5 and returns true, while `shows(-5, 0)` and the others return false, so the same single query runs. A row with `isNormal` 0, `syear` 2024, `smonth` 3 and `sdate` 5 becomes "农历 2024-3-5" under the present concatenation. `formatDate` gives the same string, because its first operand is still a String and the ints are appended in the same order with the same dashes. With `isNormal` 1 it gives "2024-3-5" in both versions.

The edge cases also behave the same. An unknown code such as -3 matched no kind before and still matches none: the rows are cleared and the list shows empty. A refresh before `onCreateView` still only stores `kind`, because the early return is untouched. `refresh(-2)` still queries all four kinds in the order of `KINDS`, so row order is unchanged.

Nothing outside the class needs to change. The constants and helpers are private, and `newInstance` and `refresh` keep their signatures. A test should cover a few things. Each of -2 and -4 through -7 must select the kinds listed in the javadoc, and -3 must select none. A row with `isNormal` 0 must carry the lunar prefix and unpadded numbers. The "id" value must still be an Integer, so that tapping a row passes the right `dataId` extra.

@@ -28,16 +28,23 @@
  */
 public class FestivalFragment extends Fragment {
     private static final int[] KINDS = {1003, 1004, 1005, 999};
+    /** The refresh code that shows every kind at once. */
+    private static final int ALL_KINDS = -2;
+    /**
+     * The refresh code of KINDS[0]. Each later kind counts one further down, so KINDS[k] has the
+     * code FIRST_KIND_CODE - k.
+     */
+    private static final int FIRST_KIND_CODE = -4;
     private ListView listView;
     private final ArrayList<Map<String, Object>> rows = new ArrayList<>();
     /**
-     * -2 shows every kind. newInstance sets -4, birthdays only, when not all.
+     * ALL_KINDS shows every kind. newInstance sets FIRST_KIND_CODE, birthdays only, when not all.
      */
-    private int kind = -2;
+    private int kind = ALL_KINDS;
 
     public static FestivalFragment newInstance(boolean all) {
         FestivalFragment fragment = new FestivalFragment();
-        fragment.kind = all ? -2 : -4;
+        fragment.kind = all ? ALL_KINDS : FIRST_KIND_CODE;
         return fragment;
     }
 
@@ -63,23 +70,44 @@
         if (listView == null) return;
         rows.clear();
         for (int k = 0; k < KINDS.length; k++) {
-            // Code -4-k selects KINDS[k], so -4 matches 1003 and -7 matches 999. Code -2 passes
-            // every k.
-            if (code != -2 && code != -4 - k) continue;
+            if (!shows(code, k)) continue;
             Cursor c = NoticeDao.getInstance(getActivity()).queryTodos(KINDS[k]);
             while (c.moveToNext()) {
-                Map<String, Object> row = new HashMap<>();
-                row.put("id", c.getInt(c.getColumnIndex("id")));
-                row.put("title", c.getString(c.getColumnIndex("title")));
-                // An isNormal of 0 marks a lunar date and adds the prefix. Year, month and day are
-                // joined with dashes and are not zero-padded.
-                row.put("date", (c.getInt(c.getColumnIndex("isNormal")) == 0 ? "农历 " : "") + c.getInt(c.getColumnIndex("syear"))
-                        + "-" + c.getInt(c.getColumnIndex("smonth")) + "-" + c.getInt(c.getColumnIndex("sdate")));
-                rows.add(row);
+                rows.add(readRow(c));
             }
             // Each kind's cursor is closed before the next kind is queried.
             c.close();
         }
         ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Whether the refresh code selects KINDS[k]: code FIRST_KIND_CODE - k does, so -4 matches 1003
+     * and -7 matches 999. Code ALL_KINDS passes every k.
+     */
+    private static boolean shows(int code, int k) {
+        return code == ALL_KINDS || code == FIRST_KIND_CODE - k;
+    }
+
+    /** Reads the row under the cursor into the map the adapter displays. */
+    private static Map<String, Object> readRow(Cursor c) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", intAt(c, "id"));
+        row.put("title", c.getString(c.getColumnIndex("title")));
+        row.put("date", formatDate(c));
+        return row;
+    }
+
+    /**
+     * An isNormal of 0 marks a lunar date and adds the prefix. Year, month and day are joined with
+     * dashes and are not zero-padded.
+     */
+    private static String formatDate(Cursor c) {
+        return (intAt(c, "isNormal") == 0 ? "农历 " : "") + intAt(c, "syear")
+                + "-" + intAt(c, "smonth") + "-" + intAt(c, "sdate");
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
 }
